The animated coupon background only ever scrolls one way: every frame is the bitmap rotated further to the left, so the stripes always travel leftwards. Some screens would look better with the movement going the other way, and there is no way to ask for that today short of duplicating the view. I'd like the view to offer an opt-in choice of scrolling to the right instead. The default has to stay exactly as it is now, so existing screens that just start and stop the animation see no difference. Switching direction while the animation is running should take effect straight away.

Today the direction of the scroll is fixed inside getShiftedBitmaps. It computes shiftLength as the bitmap width divided by ANIMATiON_FRAME_COUNT and hands getShiftedBitmap the offsets shiftLength * i for i from 0 to 6. getShiftedBitmap rotates its input left by the offset it receives. Played in order by the AnimationDrawable, the frames therefore always move the picture to the left. Nothing outside this loop decides direction, so the loop is the natural place to add a choice.

I want a rotation to the right without touching getShiftedBitmap. A rotation right by s pixels is the same picture as a rotation left by width − s pixels. So for the rightward case I can keep feeding getShiftedBitmap a left shift and pass width − shiftLength * i instead of shiftLength * i. The one exception is i = 0. Its offset stays 0, because width − 0 would be a full-width shift. That would still produce a plain copy through the second rectangle, but it is clearer to leave it at 0.

Take a 700 px wide bitmap. The present lines give left shifts 0, 100, 200, 300, 400, 500, 600. With the right direction chosen, the new lines give 0, 600, 500, 400, 300, 200, 100. Each step moves the image 100 px to the right, and going from 100 back to 0 on the loop is one more 100 px step, so the scroll stays even. For a 705 px bitmap, shiftLength is still 100. Leftwards the shifts are 0 … 600 and the wrap step is 105, as the existing comment says. Rightwards they are 0, 605, 505, 405, 305, 205, 105, and the wrap from 105 back to 0 is again the one 105 px step. The uneven step therefore stays at the loop point in both directions, and that comment only needs the rightward sequence added, not a new caveat.

The choice itself is a private boolean, scrollRight, defaulting to false so the existing behaviour is untouched. It comes with a public setter and getter. The view is only created from XML with the two-argument constructor, and the one caller only calls startAnimation and stopAnimating. I considered a styleable XML attribute, but that would mean adding declare-styleable resources outside this class. A plain setter is enough for now and keeps the change inside this class. I also considered an enum for direction. With only two directions and the animation being a strict rotation, a boolean reads fine and matches the file's simple flag style, like animating.

The setter needs to handle a running animation. The frames are baked into bitmaps when startAnimation runs, so changing the flag alone would do nothing until the next start. If the view is animating, the setter calls stopAnimating and then startAnimation. That reuses the existing lifecycle: the old ImageView is removed, and a new one is added with freshly built frames. The animating guard in both methods already keeps this consistent. When the value does not change, the setter returns early so no needless rebuild happens. If the view is not animating, only the flag changes and the next startAnimation picks it up.

A restart re-decodes the resource and rebuilds seven bitmaps, which is the same cost as any start. Direction changes should be rare, so that is acceptable. The restart re-adds progressImage with addView, exactly as a first start does, so its position among the children is the same as after any fresh start. Like the rest of this view, the setter is expected to be called on the UI thread.

Besides the loop and the new members, the class header comment states that each copy is "rotated left", and that becomes false for the new mode, so it needs rewording. The javadoc on getShiftedBitmap still holds, because it still only rotates left by the offset it is given. A test should check that with the default the offsets are 0, w/7, 2·w/7 … and that with scrollRight set they are 0 followed by w − w/7, w − 2·w/7 and so on down to w − 6·w/7. It should also check that calling the setter while animating leaves animating true with a new ImageView attached, and that setting the same value twice does not rebuild anything.

@@ -2,8 +2,9 @@
  * Plays a looping, sideways-scrolling background inside a frame whose children are clipped to
  * rounded corners. startAnimation adds a full-size ImageView and loads the
  * coupon_activation_background drawable with its height doubled. It cuts that bitmap into
- * ANIMATiON_FRAME_COUNT copies, each rotated left by a further width/7 pixels, and sets them as
- * the frames of a repeating AnimationDrawable on the ImageView's background. stopAnimating removes
+ * ANIMATiON_FRAME_COUNT copies, each rotated a further width/7 pixels to the left (or to the right
+ * when setScrollRight(true) was called), and sets them as the frames of a repeating
+ * AnimationDrawable on the ImageView's background. stopAnimating removes
  * that ImageView again, and the animating flag makes repeated starts or stops do nothing.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
@@ -43,8 +44,36 @@
     private ImageView progressImage;
     private AnimationDrawable shiftedAnimation;
 
+    /**
+     * When true the background scrolls to the right instead of the default left.
+     */
+    private boolean scrollRight = false;
+
     public MDAnimatedBackgroundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the background scrolls to the right instead of the default left. A running
+     * animation is restarted so the new direction shows at once; otherwise it applies to the next
+     * startAnimation.
+     */
+    public void setScrollRight(boolean scrollRight) {
+
+        if (this.scrollRight == scrollRight) {
+            return;
+        }
+
+        this.scrollRight = scrollRight;
+
+        if (animating) {
+            stopAnimating();
+            startAnimation();
+        }
+    }
+
+    public boolean isScrollRight() {
+        return scrollRight;
     }
 
     public void startAnimation() {
@@ -127,14 +156,20 @@
 
         List<Bitmap> shiftedBitmaps = new ArrayList<>();
 
-        // Integer division: a 700 px wide bitmap gives steps of 100 and shifts 0, 100, ... 600, so
-        // returning to 0 continues the scroll evenly; a width not divisible by 7 makes the step at
-        // the loop point slightly larger.
+        // Integer division: a 700 px wide bitmap gives steps of 100 and shifts 0, 100, ... 600
+        // (or 0, 600, 500, ... 100 when scrolling right), so returning to 0 continues the scroll
+        // evenly; a width not divisible by 7 makes the step at the loop point slightly larger.
         int shiftLength = bitmap.getWidth() / (ANIMATiON_FRAME_COUNT);
 
         for (int i = 0; i < ANIMATiON_FRAME_COUNT; i++) {
 
-            shiftedBitmaps.add(getShiftedBitmap(bitmap, shiftLength * i));
+            // A rotation right by s pixels equals a rotation left by width - s pixels.
+            int shiftX = shiftLength * i;
+            if (scrollRight && shiftX > 0) {
+                shiftX = bitmap.getWidth() - shiftX;
+            }
+
+            shiftedBitmaps.add(getShiftedBitmap(bitmap, shiftX));
         }
 
         return shiftedBitmaps;
